The download tests check each per-report option against only one report: CSV export and XLS against report 2, PDF and page ranges against report 1. A server that ignored `iReportID` or `arrReport` and always used the first or the last report would still pass.

Page ranges are checked only for 2 to 2. A range that starts at page 1, or spans both pages, is never tried.

Without `sEntry`, only CSV and CSS are shown to fall back to an error page. The PDF/XLS download and View as PDF are not.

The suite should pin each report to its own file name, sheet and page count.

Today the suite opens the Sales Summary document in viewer 1 and checks each download kind once. The CSV-of-reports case asks for `arrReport=2` and expects one entry, "Revenue by Store.csv". The XLS case asks for `iReportID=2` and expects a sheet named "Revenue by Store" with "Austin" in it. The PDF case asks for `iReportID=1`, expects two pages, and then asks for the range 2 to 2 and expects one. View as PDF checks the whole document, report 2, and the stored document 6002.

Each option is therefore seen with a single value. Suppose the XLS export always wrote the last report no matter what `iReportID` said. The test would still see "Revenue by Store" and pass. Suppose the CSV writer picked the second report whenever `saveReport=Y` was given. The `arrReport=2` check would pass too. Likewise, a PDF export that always cut out report 1 would satisfy the two-page expectation for report 1. The single samples cannot tell "honours the parameter" apart from "happens to pick this report".

The existing lines already give me enough facts to ask the other way round without guessing. The `saveReport=A` case lists the zip entries in report order as "Revenue by Year.csv" then "Revenue by Store.csv". So report 1 is Revenue by Year and report 2 is Revenue by Store. The PDF comment says the whole document has three pages and report 1 alone has two. The View as PDF case shows report 2 as one page, which fits. The `entries` helper asserts that every entry starts with the quoted "Year","Store","Revenue" header, and the `saveReport=A` case asserts it for both reports in its zip. Reusing it for report 1 alone asks nothing new of the server's output format.

I want one test that walks both reports and, for each, asks every per-report download. It asks the CSV zip with `arrReport` set to that report and expects exactly "<name>.csv". It asks the XLS with `iReportID` and expects that sheet name. It asks the PDF of the current report with `page=All`, and View as PDF with `sShowTabs=true`, and expects the page count, 2 for report 1 and 1 for report 2. A loop over the two ids, with the names and page counts in parallel arrays, keeps the four requests identical apart from the id. The id goes into the assertion message so a failure says which report went wrong. For example, the XLS request with `iReportID=1` must now answer "Revenue by Year". A server that always wrote the last report answers "Revenue by Store", which passes today's test and fails the new one.

Reading the sheet name needs a small helper alongside `pages`. Opening an `HSSFWorkbook` from the body in a try-with-resources, as the existing XLS case does, is the file's own pattern. The helper also checks that the attachment is named after the document, "Sales%20Summary.xls", just as the existing case does inline. That way the report-1 XLS gets the same file-name guarantee as report 2.

I leave the existing XLS block as it is. It also checks the "Austin" cell, which the helper does not. Rewriting it to use the helper would either drop that check or make the helper carry report-2 specifics.

Page ranges get their own small test rather than more lines in the already long PDF case. Report 1 has two pages, so the meaningful ranges are 1 to 1, 1 to 2 and 2 to 2. These should give 1, 2 and 1 pages. Today only 2 to 2 is asked. An export that ignored `iPageStart` and always began at page 1 would give 2 pages for 2 to 2 and fail. One that ignored both bounds would give 2 pages for 2 to 2 and fail. Swapping the roles of start and end would go unnoticed. The three ranges together catch an off-by-one at either end and a range that ignores its start. The `pages` helper already checks the Content-Type and that Content-Length equals the body length, so each range is also held to those.

The 2 to 2 range already sits in the PDF case. I keep it there and repeat it in the new test on purpose, so the range test reads as a whole on its own.

The error case shows that CSV without `sEntry` and CSS without `sEntry` end on "errorPage4Download.jsp". PDF/XLS and View as PDF are tried only with the stale token "i999,1", never with the token missing. A missing entry is a different path from a stale one: one is an absent parameter, the other a lookup that fails. So I add a PDF request with `viewType=P` and no `sEntry`, expecting "errorPage4Download.jsp". I also add a View as PDF request with no `sEntry`, expecting "errorPage4ViewPDF.jsp", its own page as the existing comment says.

Those two asserts sit within a few lines of the existing ones, so they go in one place. The missing-entry PDF request goes before the `CDZ.DOWNLOAD_EXCEPTION` check, and the missing-entry View as PDF request goes before the `CDZ.VIEWASPDF_EXCEPTION` check. The session attributes are still asserted to hold an `Exception`, which any of the failures leading up to each check would store. Nothing about the order of the existing requests changes, so the stale-token checks still run as before.

The new tests call `open()`, which signs on again and fetches a fresh entry token for viewer 1, like every other test. They leave the CheckDownloadProcess polling in the PDF case alone. Since each test has its own `WebApp`, the extra PDF downloads in the new tests do not race that poll.

Nothing here touches a name other code could rely on. These are private helpers and new test methods in a test class. No existing assertion is dropped or weakened. The new imports are none: `List`, `HSSFWorkbook`, `ByteArrayInputStream` and the JUnit asserts are all already in use.

@@ -41,6 +41,14 @@
         // Content-Length must equal the number of bytes actually sent.
         assertEquals(response.body().length, Integer.parseInt(response.headers().firstValue("Content-Length").get()));
         return Loader.loadPDF(response.body()).getNumberOfPages();
+    }
+
+    /** Answers the name of the first sheet of an xls download, after checking the file is named after the document. */
+    private static String sheet(HttpResponse<byte[]> response) throws Exception {
+        assertTrue(file(response).contains("Sales%20Summary.xls"), file(response));
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(response.body()))) {
+            return book.getSheetName(0);
+        }
     }
 
     @Test
@@ -92,6 +100,23 @@
     }
 
     @Test
+    void eachReportDownloadsAsItselfNotAsTheFirstOrTheLast() throws Exception {
+        String q = open();
+        // Report 1 is Revenue by Year over two pages, report 2 is Revenue by Store on the third.
+        String[] names = {"Revenue by Year", "Revenue by Store"};
+        int[] pageCounts = {2, 1};
+        for (int id = 1; id <= 2; id++) {
+            String name = names[id - 1];
+            String report = "&iReportID=" + id;
+            // arrReport picks the zip entry, iReportID the sheet and the pages.
+            assertEquals(List.of(name + ".csv"), entries(download("DownloadCSV&iReportID=1&saveReport=Y&csv=%22%20%2C%20UTF-8&arrReport=" + id + q)), "report " + id);
+            assertEquals(name, sheet(download("DownloadPDForXLS&viewType=X&CurrentReport=Y" + report + "&page=All" + q)), "report " + id);
+            assertEquals(pageCounts[id - 1], pages(download("DownloadPDForXLS&viewType=P&CurrentReport=Y" + report + "&page=All" + q)), "report " + id);
+            assertEquals(pageCounts[id - 1], pages(download("ViewAsPDF&sShowTabs=true" + report + q)), "report " + id);
+        }
+    }
+
+    @Test
     void pdfOrXlsOfTheDocumentTheReportOrItsPages() throws Exception {
         String q = open();
         HttpResponse<byte[]> pdf = download("DownloadPDForXLS&viewType=P" + q);
@@ -117,6 +142,16 @@
     }
 
     @Test
+    void pageRangeOfAReportKeepsOnlyThePagesAsked() throws Exception {
+        String q = open();
+        // Report 1 has two pages: each single page and the span of both.
+        String report1 = "DownloadPDForXLS&viewType=P&CurrentReport=Y&iReportID=1&page=PageRange";
+        assertEquals(1, pages(download(report1 + "&iPageStart=1&iPageEnd=1" + q)));
+        assertEquals(2, pages(download(report1 + "&iPageStart=1&iPageEnd=2" + q)));
+        assertEquals(1, pages(download(report1 + "&iPageStart=2&iPageEnd=2" + q)));
+    }
+
+    @Test
     void viewAsPdfOfTheDocumentOfAReportOrOfTheStoredDocument() throws Exception {
         String q = open();
         assertEquals(3, pages(download("ViewAsPDF" + q)));
@@ -131,10 +166,13 @@
         // Without sEntry the download must end on the error page, not in a partial file.
         assertTrue(new String(download("DownloadCSV&iReportID=1&saveData=Y&iViewerID=1").body()).contains("errorPage4Download.jsp"));
         assertTrue(new String(download("DownloadCSS&iViewerID=1").body()).contains("errorPage4Download.jsp"));
+        assertTrue(new String(download("DownloadPDForXLS&viewType=P&iViewerID=1").body()).contains("errorPage4Download.jsp"));
         assertTrue(app.session().getAttribute("CDZ.DOWNLOAD_EXCEPTION") instanceof Exception);
         // i999,1 is a stale storage token.
         assertTrue(new String(download("DownloadPDForXLS&viewType=P&sEntry=i999%2C1&iViewerID=1").body()).contains("errorPage4Download.jsp"));
-        // ViewAsPDF uses its own error page and its own session key for the exception.
+        // ViewAsPDF uses its own error page and its own session key for the exception, whether
+        // sEntry is missing or stale.
+        assertTrue(new String(download("ViewAsPDF&iViewerID=1").body()).contains("errorPage4ViewPDF.jsp"));
         assertTrue(new String(download("ViewAsPDF&sEntry=i999%2C1&iViewerID=1").body()).contains("errorPage4ViewPDF.jsp"));
         assertTrue(app.session().getAttribute("CDZ.VIEWASPDF_EXCEPTION") instanceof Exception);
     }
